Changing diet preferences, cooking skill, disliked ingredients, accepted policies or a collection sort option writes the change and then resyncs the account. If only that resync fails, for example on a brief connection loss, the caller gets an error although the change is already written, and trying again means sending the same write again.

Whoever constructs the use case should be able to ask for a failed resync to be tried again a chosen number of times, with a pause in between, without repeating the write. A missing login must not be retried. Without that choice, everything behaves as today.

Six update methods share one shape: they perform a write and then chain `syncAccount()` with `andThen`. `syncUserDietPrefs` is the longest example, because it saves the filters, updates the dietary preferences on the account, and only then resyncs. The returned `Completable` reports a single outcome for all of these steps.

That single outcome is the weakness. When the trailing `syncAccount()` fails, its error becomes the error of the whole chain, although the writes before it have completed. The caller cannot tell "nothing was saved" from "everything was saved, but the refresh failed". If the caller reacts by calling the method again, the write goes out a second time just to get another chance at the resync.

The place that knows where the write ends and the resync begins is this class, so the retry belongs here. If a caller puts `retry` on the returned `Completable`, it resubscribes to the whole chain, including `saveFilters` and `updateUserDietaryPreferences`. I therefore want the retry to wrap only the argument of the last `andThen`. A failing write then still goes straight to the caller, because `andThen` never subscribes to the resync in that case.

I could put the retry inside `syncAccount()` itself and leave the six call sites alone. That would also change what a direct call to `syncAccount()` does, and such a call has no preceding write to protect: its caller can simply call it again. A private helper, `resyncAfterWrite()`, keeps the option limited to the case that needs it, at the price of a one-word change in each of the six methods.

The setting has to be reachable by whoever builds the object, and the constructor is the natural place for it. Two parameters are enough: `resyncRetries`, which defaults to 0, and `resyncRetryDelayMillis`, which defaults to 2000. `RepositoryModule` creates this class from Java with `new`, and Java does not understand Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the present five-argument constructor still exists and that call keeps compiling.

With `resyncRetries` at 0, the helper calls `syncAccount()` and returns its result untouched. No operator is added, and the call happens at the same moment as now, while the chain is being built. This matters because the comment in `syncUserDietPrefs` states that the login check happens at that point and that a logged-out user gets the error only after both writes. The comment stays true for the first attempt, and I extend it to say that a retry checks again.

For the retry itself, a plain `retry(n)` on the result of `syncAccount()` is tempting, but it has two drawbacks. It resubscribes at once, which helps little when a connection has just dropped. It also reuses the chain that was built earlier, so the login state would be the one read at build time, and a fresh request would depend on the repository calls being cold, which would still have to be checked. I prefer `onErrorResumeNext` with `Completable.timer`, followed by a `Completable.defer` that calls the helper again with one retry fewer. Each retry then makes a new `syncAccount()` call after the pause.

An `AuthException` must end the sequence immediately, because waiting does not log anyone in. `syncAccount()` probably signals a missing login with exactly this type, so the helper passes it on without starting the timer. If the user logs out during a pause, the next `syncAccount()` call should produce that exception, and the caller then receives it instead of the earlier connection error. I think that is the more useful answer, since it describes the current state.

Take `syncUserDietPrefs` when the first resync fails with an `IOException` and a second one would succeed. Under the present lines, the filters are saved, the account is updated, `syncAccount()` fails, and the subscriber gets the `IOException`. With `resyncRetries` set to 2 and the default delay, both writes still happen once, the first resync fails, 2000 ms pass, the second resync succeeds, and the subscriber sees completion. With `resyncRetries` at 0, the subscriber gets the `IOException` exactly as it does now.

If every resync fails with `resyncRetries` at 2, there are three attempts in total and two pauses, so 4000 ms of waiting. The subscriber then receives the error of the third attempt. The count works out because the helper starts with `retriesLeft` equal to 2, goes to 1 and then to 0, and at 0 returns the bare resync without any recovery.

The pause must not hold up other work. `scheduler` is `Schedulers.single()`, so sleeping on it would block every other update in the class. `Completable.timer` without a scheduler argument waits on the computation scheduler and leaves that thread free. Another update can therefore run between the failed resync and its retry. I accept that, because a resync presumably reads the account as it is at that time and would pick up the newer write as well. Disposing the subscription during the pause cancels the timer, so no further resync starts.

Bad values deserve an early answer. The helper stops when `retriesLeft` equals 0, so a negative count would never reach the stop condition and would retry for as long as the resync fails. An `init` block with `require` rejects a negative count and a negative delay at construction. A delay of 0 stays legal and means that the retry follows without a real pause. No existing caller can run into these checks, because both parameters are new and their defaults pass.

`syncAcceptPolicy` needs a little care, since only its logged-in branch resyncs. There the helper replaces `syncAccount()` after `syncAcceptedPolicies`, and the accepted policies are not sent again on a retry. The logged-out branch only stores the accepted version locally and completes, so it has nothing to retry and stays as it is. The two collection sort methods take the same one-word replacement.

Tests should replace the single and computation schedulers through `RxJavaPlugins` and use a `TestScheduler` for the delay. They should pin down that the write happens exactly once when the first resync fails and the second succeeds, that nothing is retried before the delay has passed, and that three failures with two retries deliver the last error. They should also check that an `AuthException` arrives without any waiting, that a failing write triggers no resync, and that the five-argument constructor still gives a single attempt. Negative arguments should throw `IllegalArgumentException`.

@@ -24,16 +24,28 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Delegator that handles how some data are saved, and which part of the data layer has to be called
+ *
+ * The update methods write a change first and resync the account afterwards. The resync can fail
+ * although the write went through, so it can be retried on its own, without repeating the write.
+ *
+ * @param resyncRetries how many more times a failed resync is tried after a write. With 0, the
+ * first failure goes straight to the subscriber. Calling [syncAccount] directly never retries.
+ * @param resyncRetryDelayMillis pause before each of these retries, in milliseconds. It has no
+ * effect while [resyncRetries] is 0.
  */
-internal class SyncAccountUseCaseImpl constructor(
+// JvmOverloads keeps the constructor without the retry options available to Java callers.
+internal class SyncAccountUseCaseImpl @JvmOverloads constructor(
     private val authRepo: AuthRepo,
     private val accountRepo: AccountRepo,
     private val searchRepo: SearchRepo,
     private val facilitationRepo: FacilitationRepo,
-    private val featureRepo: FeatureRepo
+    private val featureRepo: FeatureRepo,
+    private val resyncRetries: Int = 0,
+    private val resyncRetryDelayMillis: Long = DEFAULT_RESYNC_RETRY_DELAY_MILLIS
 ) : SyncAccountUseCase {
 
     /**
@@ -44,6 +56,17 @@
 
     companion object {
         private const val TAG = "SyncAccountUseCaseImpl"
+        private const val DEFAULT_RESYNC_RETRY_DELAY_MILLIS = 2_000L
+    }
+
+    init {
+        // resyncAfterWrite counts down to 0, so a negative count would never stop retrying.
+        require(resyncRetries >= 0) {
+            "resyncRetries must not be negative: $resyncRetries"
+        }
+        require(resyncRetryDelayMillis >= 0) {
+            "resyncRetryDelayMillis must not be negative: $resyncRetryDelayMillis"
+        }
     }
 
     override fun syncAccount(): Completable {
@@ -85,12 +108,13 @@
     ): Completable {
         YLog.debug(TAG, "syncUserDietPrefs")
         // The chain saves the filters locally, sends diet and cuisines to the account, then
-        // resyncs. syncAccount() is called while the chain is built, so the login check happens
-        // now. For a logged-out user the error arrives only after both writes.
+        // resyncs. resyncAfterWrite() calls syncAccount() while the chain is built, so the login
+        // check happens now. For a logged-out user the error arrives only after both writes. A
+        // retried resync checks the login again, but neither write is repeated.
         return searchRepo.saveFilters(preferences)
             .subscribeOn(scheduler)
             .andThen(accountRepo.updateUserDietaryPreferences(preferences, userFavCuisines))
-            .andThen(syncAccount())
+            .andThen(resyncAfterWrite())
     }
 
     override fun syncUserCookingSkills(userSkills: CookingSkill?): Completable {
@@ -106,7 +130,7 @@
                 .flatMapCompletable { filtersPreferences ->
                     accountRepo.updateUserCookingSkills(filtersPreferences, userSkills)
                 }
-                .andThen(syncAccount())
+                .andThen(resyncAfterWrite())
         } else {
             Completable.complete()
         }
@@ -129,14 +153,14 @@
                     )
                 )
             }
-            .andThen(syncAccount())
+            .andThen(resyncAfterWrite())
     }
 
     override fun syncAcceptPolicy(updatedPolicies: List<Policy>): Completable {
         // When logged in, the policies go to the server and then the account resyncs. When logged
         // out, the accepted version is stored locally at call time rather than on subscribe.
         return if (authRepo.isConnected) {
-            facilitationRepo.syncAcceptedPolicies(updatedPolicies).andThen(syncAccount())
+            facilitationRepo.syncAcceptedPolicies(updatedPolicies).andThen(resyncAfterWrite())
         } else {
             facilitationRepo.acceptPoliciesVersionLocally()
             Completable.complete()
@@ -146,13 +170,38 @@
     override fun syncUserSortCollectionPrefs(userSortByOptionsEnum: CollectionsSortEnum): Completable {
         return accountRepo.updateUserCollectionSortOption(userSortByOptionsEnum)
             .subscribeOn(scheduler)
-            .andThen(syncAccount())
+            .andThen(resyncAfterWrite())
     }
 
     override fun syncUserSortCollectionRecipesPrefs(userSortByOptionsEnum: CollectionRecipesSortEnum): Completable {
         return accountRepo.updateUserCollectionRecipesSortOption(userSortByOptionsEnum)
             .subscribeOn(scheduler)
-            .andThen(syncAccount())
+            .andThen(resyncAfterWrite())
+    }
+
+    /**
+     * Resync to chain after a write. Only the resync is retried, up to [retriesLeft] more times,
+     * and the error of the last attempt reaches the subscriber.
+     */
+    private fun resyncAfterWrite(retriesLeft: Int = resyncRetries): Completable {
+        // Called right away, so the first attempt reads the login state while the chain is built.
+        val resync = syncAccount()
+        if (retriesLeft == 0) {
+            return resync
+        }
+        return resync.onErrorResumeNext { error ->
+            if (error is AuthException) {
+                // Waiting does not log the user in, so this error is final.
+                Completable.error(error)
+            } else {
+                YLog.debug(TAG, "resync failed, retries left: $retriesLeft")
+                // The timer waits on the computation scheduler, so other updates can use the
+                // single thread meanwhile. defer makes the retry call syncAccount() after the
+                // pause, with a fresh login check.
+                Completable.timer(resyncRetryDelayMillis, TimeUnit.MILLISECONDS)
+                    .andThen(Completable.defer { resyncAfterWrite(retriesLeft - 1) })
+            }
+        }
     }
 
 }
